Make the text that comes back from an attempt to hire an NPC correct in every case. Today an NPC that is dead, or that is already hired, is refused with "This NPC cannot be hired.", the same answer given for one that can never be hired. That is untrue and leaves the player guessing. The refusal should say that the NPC is dead or already hired, and keep the present wording for NPCs that are not for hire at all. Prices should also read properly: a cost of one currently appears as "1 coins". Who can be hired and what is paid must stay the same.

The trouble starts with how hire looks up its definition. It calls definitionFor(entity, true), and that call returns null for several unrelated reasons: there is no entity, the NPC fails the m_6084_() check, the NPC is already hired, or its role has no hire definition. By the time hire sees the null, the cause is gone, so every one of them becomes "This NPC cannot be hired." For a role without a definition that is right. For an NPC that is for hire but already taken it is false.

The second fault is smaller and of the same sort. Both the shortage message and the success message glue " coins" onto definition.cost() whatever the amount is. A cost of 1 therefore gives "Hired for 1 coins." or "Hiring this NPC costs 1 coins; you have 0."

The cure for the first fault is to ask the two questions separately. The one-argument definitionFor already answers whether the NPC has a hire definition at all, hired or not, so hire can begin there and keep the general refusal for a null. Only then does it ask why a hireable NPC is not open right now. I put that second question into a private helper, unavailableReason, which returns the sentence for the player, or null when nothing stands in the way.

I could leave the condition in definitionFor alone and repeat the alive and hired checks inside hire. Then the rule would exist twice, and a later condition added to one place could be missed in the other: the lookup would say no while hire went on to take coins. So definitionFor with forHire set uses the same helper and only compares the result with null. It still returns null for exactly the same NPCs as before. Making definitionFor return something richer than a nullable definition is the other route, but it is public and GOTPactMilitaryService relies on both forms of it, so its signature stays.

Take an NPC with a hire definition that is alive and already hired. At present the combined condition is true, the definition comes back null, and the message is "This NPC cannot be hired." With the new code the definition is found, unavailableReason returns "This NPC is already hired.", and that becomes the message. If the same NPC is dead, the message is "This NPC is dead."; if it is both, death is reported first, in the order the present condition checks them. An NPC with no hire definition keeps the old sentence even when it is dead, because that is the more lasting truth about it. A null entity also still ends at the old sentence, since definitionFor handles null before anything touches the entity, and the helper is only reached once a definition exists.

The definition carried in the result needs a decision. The shortage and success results include it, while the refusal for a hired or dead NPC carries null today. I keep null there, although the definition is now at hand, because a caller may treat a non-null definition as a sign that the NPC was open for hire. A short comment on HireResult states this, as the component is marked nullable without saying when. Both new refusals return before the inventory is read, so no coins can be taken on that path.

For prices, a small coinText helper joins the amount and its unit. A cost of 1 gives "Hired for 1 coin." and a cost of 25 still gives "Hired for 25 coins.", as now. Zero stays plural. The parameter is a long so that it accepts the cost whether it is declared as int or long. The "you have" figure in the shortage message has no unit after it, so it needs nothing.

GOTHiringEvents returns early when definitionFor(target, true) is null, so on that route the two new refusals will rarely if ever appear; they matter to code that calls hire directly. The price wording, by contrast, concerns every hire that gets as far as payment. I would also like to say who the current employer is, but that needs a lookup of the owner whose form I would have to check first, and the plain statement is already correct.

Tests should hire the same NPC twice and expect the second attempt to fail with the already-hired sentence, a null definition and an unchanged purse. A dead NPC and one without a hire definition each deserve a case for their own sentence. For the amounts, a cost of 1 and one larger cost, each on the paid and the short path, pin the wording.

@@ -24,6 +24,10 @@
     private GOTHiringRuleService() {
     }
 
+    /**
+     * The outcome of one attempt to hire. The message is written for the player, and a refusal names
+     * its own cause. The definition is null when the NPC was not open for hire, and set otherwise.
+     */
     public record HireResult(boolean success, String message, @Nullable GOTHireDefinition definition) {
     }
 
@@ -39,10 +43,25 @@
         if (entity == null) {
             return null;
         }
-        if (forHire && (!entity.m_6084_() || GOTHiredData.isHired(entity))) {
+        if (forHire && unavailableReason(entity) != null) {
             return null;
         }
         return GOTHiringRoleResolver.role(entity).map(GOTNpcRole::hireDefinition).orElse(null);
+    }
+
+    /**
+     * Why an NPC that has a hire definition is not open for hire right now, worded for the player;
+     * null when nothing stands in the way. Says nothing about NPCs that are never for hire.
+     */
+    @Nullable
+    private static String unavailableReason(Entity entity) {
+        if (!entity.m_6084_()) {
+            return "This NPC is dead.";
+        }
+        if (GOTHiredData.isHired(entity)) {
+            return "This NPC is already hired.";
+        }
+        return null;
     }
 
     /**
@@ -50,9 +69,13 @@
      * hired by the player. Nothing is taken when the coins fall short.
      */
     public static HireResult hire(ServerPlayer player, Entity entity) {
-        GOTHireDefinition definition = definitionFor(entity, true);
+        GOTHireDefinition definition = definitionFor(entity);
         if (definition == null) {
             return new HireResult(false, "This NPC cannot be hired.", null);
+        }
+        String unavailable = unavailableReason(entity);
+        if (unavailable != null) {
+            return new HireResult(false, unavailable, null);
         }
         Inventory inventory = player.m_150109_();
         Map<Item, Integer> denominations = GOTCoinValueService.denominationsDescending();
@@ -68,7 +91,7 @@
         }
         GOTCoinPaymentPlan.Withdrawal withdrawal = GOTCoinPaymentPlan.withdraw(coins, definition.cost());
         if (withdrawal == null) {
-            return new HireResult(false, "Hiring this NPC costs " + definition.cost() + " coins; you have "
+            return new HireResult(false, "Hiring this NPC costs " + coinText(definition.cost()) + "; you have "
                     + GOTCoinPaymentPlan.total(coins) + ".", definition);
         }
         for (GOTCoinPaymentPlan.Take take : withdrawal.takes()) {
@@ -78,6 +101,11 @@
             GOTCoinValueService.give(player, withdrawal.change());
         }
         GOTHiredData.hire(entity, player.m_20148_(), definition.task());
-        return new HireResult(true, "Hired for " + definition.cost() + " coins.", definition);
+        return new HireResult(true, "Hired for " + coinText(definition.cost()) + ".", definition);
+    }
+
+    /** An amount with its unit as the player reads it: "1 coin", "2 coins". */
+    private static String coinText(long amount) {
+        return amount + (amount == 1 ? " coin" : " coins");
     }
 }
